The push tests only show that a short plain body like "A new story" reaches the global alert. Nothing checks that user-facing alert text keeps line breaks and accented characters exactly as sent, or states which action the alert arrives under. Readers should see this wording contract pinned down.

Today the first test registers a receiver for "ShowGlobalAlert", delivers a push with title "Hello" and body "A new story", and checks that exactly one intent arrived with the extra "text" equal to "A new story". That is the only check on the wording a user actually sees in the alert. A plain ASCII sentence would survive almost any careless handling, such as trimming, escaping or a lossy re-encoding. So the tests do not show that the body reaches the alert verbatim. That gap matters for a text-facing feature, because messages often contain line breaks or non-ASCII letters.

I want a separate case that builds a push whose body holds a newline and accented characters and asserts that "text" carries it unchanged. The existing test stays as the simple baseline, so I add a new case rather than altering its data. I write the accented letters as \u escapes so the test source does not depend on the build's file encoding, matching how the rest of the file keeps to plain literals. The title also gets an accent so the push looks realistic. I assert only on "text", because that is the only extra the existing tests show the service sets on the alert.

The first test is also sharpened with an explicit check that the intent's action is "ShowGlobalAlert". The receiver only listens for that action, so the check holds today. It states the contract outright, however, and keeps the test honest if listen is ever given more actions for that case, as the silent-message test already does.

For example, under the present tests a body of "First line\nSecond line" turned into "First line Second line" would go unnoticed. With the new case the expected "text" is "First line\nSecond line \u2014 d\u00e9j\u00e0 vu", and any altered character fails the assertion. The count check of 1 stays in the new case too, so a duplicate alert would also be caught. No existing assertion is dropped or loosened.

@@ -66,6 +66,7 @@
         data.put("body", "A new story");
         deliver(data);
         assertEquals(1, received.size());
+        assertEquals("ShowGlobalAlert", received.get(0).getAction());
         assertEquals("A new story", received.get(0).getStringExtra("text"));
     }
 
@@ -85,4 +86,17 @@
         assertEquals("status_check", received.get(0).getStringExtra("ping_type"));
         assertFalse("ShowGlobalAlert".equals(received.get(0).getAction()));
     }
+
+    @Test
+    public void anAlertKeepsLineBreaksAndAccentsInItsText() {
+        listen("ShowGlobalAlert");
+        Map<String, String> data = new HashMap<>();
+        data.put("title", "Caf\u00e9 news");
+        data.put("body", "First line\nSecond line \u2014 d\u00e9j\u00e0 vu");
+        deliver(data);
+        // The body is what the user reads, so it must reach the alert exactly as sent: no
+        // trimming, no escaping of the line break and no loss of characters outside ASCII.
+        assertEquals(1, received.size());
+        assertEquals("First line\nSecond line \u2014 d\u00e9j\u00e0 vu", received.get(0).getStringExtra("text"));
+    }
 }
